The scan tests swap their own instrumented list into the static `TaskManagerService.runningApps` and never put anything back. Whichever test runs next inherits that list, its leftover entries and its recording hook, so the outcome can depend on test order.

The scan test also checks only that a removal happened under the list's lock. It never checks that the entry is actually gone, or that an entry whose process still has a pid survives the scan.

Every test should start from a clean, empty list. The scan's coverage should pin down which entry goes and which entry stays.

The class tests static state of TaskManagerService. The second test is the one that disturbs it. It assigns an anonymous ArrayList subclass to TaskManagerService.runningApps and adds an AppEntry with uid 10050. When the test ends, that object is still the static list. Robolectric resets application state such as shared preferences between tests, but it does not reset a plain static field of the service class.

So whichever test JUnit runs after it inherits two things. It gets the leftover entry, or an empty instrumented list if the scan removed it, and it gets the recording override. The override still appends to a `locked` list belonging to a finished test.

The first test calls the static collectRunningApps. That method probably consults or rebuilds runningApps. If it merely appends, a stale entry for uid 10050 could show up in the `selected` map, which is compared with exact equality. Whether this bites depends on method order, and that is not something a test should rest on.

The fix I want is to reset the field around every test. I use a @Before and an @After that both assign a fresh `new ArrayList<>()`. I considered capturing the original object in @Before and restoring it in @After. The tests only ever assign an ArrayList to the field, and its declared type could be List, ArrayList or Collection. A field of my own typed to one of those might not assign back. A diamond ArrayList, in contrast, is target-typed and compiles against any of them. An empty list is also the honest starting state for a test of this service.

Doing it in both places is deliberate. @Before makes each test independent of whatever the class initialiser or a previous test left. @After keeps the instrumented list from outliving its test even if a later class in the same JVM touches the service.

The second test's checks are too thin. `locked` being `[true]` proves exactly one remove(int) ran while the thread held the list's monitor. It does not prove the removal hit the right entry or that the list ends empty.

I add an assertion that runningApps equals an empty list afterwards. The comment above the service setup already says the scan drops the entry, so this only states what the test claims. List equality through AbstractList works between List.of() and the anonymous ArrayList subclass, so the comparison is sound.

A new test covers the other half: the scan must not throw everything away. It lists two entries. The first has uid 10050, matched to a running service whose pid is 0. The second has uid 10051, matched to a service whose pid is 4321. Both services report a process name, so both processes still look alive.

Under the existing rule from the second test's comment, the first entry is dropped. The second should stay, since the only reason given for dropping is a pid of 0. That inference is probably right, but it is exactly what the new test pins down.

The expected outcome is `locked` equal to `[true]` and runningApps equal to a list holding only the second entry. AppEntry equality is probably identity. Since the test holds the very same object it added, the comparison works either way.

Both scan tests need the same instrumented list, so I move the anonymous subclass into a private static helper that takes the `locked` list and returns an ArrayList of AppEntry. The explanatory comment about holding the list's own monitor moves with it. A second helper builds a RunningServiceInfo from process name, uid and pid. The second test now builds its service through it with pid 0, which equals the field's default, so that test's behaviour does not change.

The uid parameter is an int. It is assignable from listed.uid, which the current code already stores into service.uid. Both helpers sit at the end of the class after the shell test. That keeps the three existing tests in their current order and places the new scan test directly after the one it extends.

Walking the second test through the present lines: runningApps starts as the instrumented list holding one entry, the scan removes it, and `locked` reads `[true]`. After the test the static field still points at that list. With the new lines the same run also asserts runningApps is `[]`, and @After replaces the field with a fresh empty ArrayList.

For the new test with entries of uid 10050 (pid 0) and 10051 (pid 4321), the expected result is one removal under the lock with runningApps left as `[alive]`. A scan that dropped both would give `locked` as `[true, true]` and an empty list, and fail. A scan that dropped none would give `locked` as `[]`, and fail.

I leave the recent-app test's assertions and the RootShell thread test untouched. The header comment above the class describes three tests, which becomes false, so I rewrite it to describe four. It also now mentions the per-test reset and the extra check in the second test.

No new library calls are needed beyond JUnit's Before and After annotations, which come from the JUnit package the file already imports Test from. The RunningServiceInfo pid field belongs to the Android ActivityManager class the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Three tests of TaskManagerService's static state. The first builds the recent-app list from
- * usage stats and checks which entries come preselected and which are left out. The second swaps
- * in an instrumented runningApps list to check that the process scan removes entries only while
- * holding that list's monitor. The third runs RootShell from two threads at once and checks that
- * each call returns only its own echo.
+ * Four tests of TaskManagerService's static state, which is reset to an empty runningApps list
+ * before and after each test so that no test sees another's entries or instrumented list. The
+ * first builds the recent-app list from usage stats and checks which entries come preselected and
+ * which are left out. The second swaps in an instrumented runningApps list to check that the
+ * process scan removes entries only while holding that list's monitor, and that the removed entry
+ * is gone afterwards. The third lists two entries, one whose process has lost its pid and one whose
+ * process still has one, and checks that the scan removes only the first. The fourth runs
+ * RootShell from two threads at once and checks that each call returns only its own echo.
  */
 package com.norrorio.optimization.service;
 
@@ -17,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerServiceTest {
+    @Before
+    public void startWithAnEmptyRunningAppsList() {
+        // runningApps is static, so a list left behind by one test would otherwise leak into the
+        // next; each test starts from a fresh, empty list.
+        TaskManagerService.runningApps = new ArrayList<>();
+    }
+
+    @After
+    public void dropTheRunningAppsListAfterwards() {
+        // The scan tests swap in an instrumented list; it must not outlive the test that made it.
+        TaskManagerService.runningApps = new ArrayList<>();
+    }
+
     @Test
     public void recentAppsComePreselectedUnlessWhiteListedAndSisterAppsStayOut() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,24 +85,15 @@
     public void theScanChangesTheSharedListOnlyUnderItsLock() {
         Application app = RuntimeEnvironment.getApplication();
         List<Boolean> locked = new ArrayList<>();
-        // On each remove(int), this subclass records whether the current thread holds the list's
-        // own monitor, so the scan must synchronize on this same list object.
-        TaskManagerService.runningApps = new ArrayList<AppEntry>() {
-            @Override
-            public AppEntry remove(int index) {
-                locked.add(Thread.holdsLock(this));
-                return super.remove(index);
-            }
-        };
+        // The instrumented list records, on each removal, whether the scan held its monitor.
+        TaskManagerService.runningApps = lockRecordingList(locked);
         AppEntry listed = new AppEntry(app);
         // The uid links the listed entry to the running service set up below.
         listed.uid = 10050;
         TaskManagerService.runningApps.add(listed);
         // The process is still running, but its pid now reads 0, so the scan drops the entry.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.process = "com.example.chat";
-        service.uid = listed.uid;
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(service));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(
+                List.of(runningService("com.example.chat", listed.uid, 0)));
 
         // The scan is called directly through the created service's handler, so the test does not
         // wait for it to be scheduled.
@@ -92,6 +101,31 @@
 
         // Exactly one removal is expected, and it must happen under the lock.
         assertEquals(List.of(true), locked);
+        // The removal must also have taken the dropped entry out of the shared list.
+        assertEquals(List.of(), TaskManagerService.runningApps);
+    }
+
+    @Test
+    public void theScanDropsOnlyTheEntryWhoseProcessLostItsPid() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> locked = new ArrayList<>();
+        TaskManagerService.runningApps = lockRecordingList(locked);
+        AppEntry gone = new AppEntry(app);
+        gone.uid = 10050;
+        AppEntry alive = new AppEntry(app);
+        alive.uid = 10051;
+        TaskManagerService.runningApps.add(gone);
+        TaskManagerService.runningApps.add(alive);
+        // Both processes are still running, but only the first one's pid reads 0.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(
+                runningService("com.example.chat", gone.uid, 0),
+                runningService("com.example.music", alive.uid, 4321)));
+
+        Robolectric.buildService(TaskManagerService.class).create().get().scanHandler.scanProcesses(1);
+
+        // One removal under the lock, and the entry whose process keeps its pid stays listed.
+        assertEquals(List.of(true), locked);
+        assertEquals(List.of(alive), TaskManagerService.runningApps);
     }
 
     @Test
@@ -123,4 +157,24 @@
         }
         assertEquals(List.of(), wrong);
     }
+
+    private static ArrayList<AppEntry> lockRecordingList(List<Boolean> locked) {
+        // On each remove(int), the returned list records whether the current thread holds its
+        // own monitor, so the scan must synchronize on this same list object.
+        return new ArrayList<AppEntry>() {
+            @Override
+            public AppEntry remove(int index) {
+                locked.add(Thread.holdsLock(this));
+                return super.remove(index);
+            }
+        };
+    }
+
+    private static ActivityManager.RunningServiceInfo runningService(String process, int uid, int pid) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.process = process;
+        service.uid = uid;
+        service.pid = pid;
+        return service;
+    }
 }
